A page that needs the registration codes of several client types has to call the registration code list once per type, because the endpoint reads a single `clientType` and hands it on as one value. Each page then has to wait for all the answers and match them to their types itself.

Let a caller name several client types in one request through a `clientTypes` parameter, either comma-separated or repeated, and get the codes back grouped by type, in the order asked for. Requests that send only `clientType` must keep today's answer.

`getRegistrationCodeList` takes no method arguments. It reads `clientType` from the request, passes that one string to `baseRegisterService.getRegistrationCodeList`, and wraps whatever comes back in a `ZKResultMsg`. A screen that covers two or three client types therefore makes two or three requests, and nothing in the answer itself, as built here, says which type it belongs to.

The obvious shortcut is to split `clientType` on commas. I don't want that, because the value goes to the service untouched today, and a changed reading of it would alter what an existing caller gets. The shape of the answer is a problem too: one type yields the service's result directly, while several types need grouping. An answer whose shape depends on whether a comma happens to be in the value is awkward to consume. A separate `clientTypes` parameter makes the choice explicit, and the `clientType` path stays exactly as it is.

The presence of the parameter decides the shape, not its content. If `clientTypes` is in the request, the answer is a map, even when the value turns out to name nothing. A page with an empty selection then sends `clientTypes=` and gets an empty map it can loop over. Falling back to `clientType` there would call the service with null, and what the service does with null is its own affair. If both parameters arrive, `clientTypes` wins.

I read it with `getParameterValues` instead of `getParameter`. A multi-select in a plain form sends the name once per chosen option, and `getParameter` would return only the first of those. Taking all values and splitting each one on the comma covers the repeated form, the comma form and a mix of the two with the same small loop. `getParameterValues` returns null when the parameter is absent, so one null check is enough to route the old requests.

Take a request with only `clientType=APP`, the type names here being examples. At present the service is asked for `APP` and its result is wrapped. Afterwards `getParameterValues("clientTypes")` gives null, the new branch is skipped, and the same two statements run with the same value. Nothing changes for that caller.

Now take `clientTypes=APP, PAD,APP,` with no `clientType`. At present the parameter is ignored, `clientType` is null, and the service is called once with null. Afterwards the split gives `APP`, ` PAD` and `APP`, since Java drops the trailing empty piece. Trimming turns the second into `PAD`, the repeat of `APP` collapses, and the service is asked twice. The data is a map with the keys `APP` and `PAD`, in that order. For `clientTypes=,` the split yields no pieces at all, so the map is empty and the service is not called.

Order and duplicates come from the collections: a `LinkedHashSet` for the requested types and a `LinkedHashMap` for the answer. With plain hash versions the groups could come out in an order unrelated to the request, which would be irritating for a page that renders them as sections. Trimming matters because a key with a leading space would neither match a stored type nor be found again by the page.

The service keeps its single-type lookup and is called once per distinct type. A lookup taking a whole set might save some queries, but it would need a new service method and its implementation, and the gain is probably small for a handful of types. What this saves is the round trips and the matching in the browser. I hold the service results as `Object` in the map, since the controller only forwards them and has no reason to look inside. The `ZKResultMsg` constructor already wraps the results of two different service calls here, so it probably accepts any object, and compiling will confirm that.

One point needs checking at the JSON level. Each requested type gets an entry, including one without codes, and its value is whatever the service returns for it. If that is null instead of an empty list, the serializer may leave the key out, depending on its configuration. I don't want to turn null into something else here, because the single-type answer doesn't do so either, and the two forms should agree on what a type without codes looks like.

A test with a mocked service should pin down a few things: `clientType` alone still produces one call with that exact string, commas included; the comma form and the repeated form give equal maps; order is kept, blanks are dropped and a repeated type causes one call; and `clientTypes=` gives an empty map without touching the service. The class comment describes how the endpoints hand their parameters on, so it should also mention the grouped lookup.

@@ -4,7 +4,8 @@
  * and certificate licensing. edit builds a 16-character code through AuthCode, which passes it to
  * BaseRegisterService.setAuthCode. save then compares the submitted code with what getRegisterCode
  * returns and rejects any mismatch. Most other endpoints pass request parameters straight to the
- * service.
+ * service. getRegistrationCodeList can also look up several client types in one request, and then
+ * returns the codes grouped by type.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -21,6 +22,10 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseRegisterItem;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,9 @@
 
 @Controller
 public class BaseRegisterController extends BaseController implements BaseRegisterRemote {
+    /** Separates the client types inside one value of the clientTypes request parameter. */
+    private static final String CLIENT_TYPE_SEPARATOR = ",";
+
     @Autowired
     private BaseRegisterService baseRegisterService;
 
@@ -127,6 +135,12 @@
 
     @Override
     public ZKResultMsg getRegistrationCodeList() {
+        // When clientTypes is present, even if blank, the data is a map from client type to codes.
+        // Without it the single clientType is looked up and its result is returned directly.
+        String[] clientTypes = request.getParameterValues("clientTypes");
+        if (clientTypes != null) {
+            return new ZKResultMsg(getRegistrationCodesByType(splitClientTypes(clientTypes)));
+        }
         String clientType = request.getParameter("clientType");
         return new ZKResultMsg(baseRegisterService.getRegistrationCodeList(clientType));
 
@@ -189,4 +203,35 @@
     public ZKResultMsg getRegistClientList(boolean showAppRegistClient) {
         return new ZKResultMsg(baseRegisterService.getRegistClientList(showAppRegistClient));
     }
+
+
+    /**
+     * Asks the service for the registration codes of each client type. The map keeps the order of
+     * the given types and has one entry per type, holding the service result unchanged.
+     */
+    private Map<String, Object> getRegistrationCodesByType(Set<String> clientTypes) {
+        Map<String, Object> codesByType = new LinkedHashMap<>();
+        for (String clientType : clientTypes) {
+            codesByType.put(clientType, baseRegisterService.getRegistrationCodeList(clientType));
+        }
+        return codesByType;
+    }
+
+
+    /**
+     * Collects the client types from all values of a request parameter. A value may hold one type
+     * or several separated by commas. Types are trimmed, blank ones are dropped, and a repeated
+     * type is kept only at its first position.
+     */
+    private Set<String> splitClientTypes(String[] values) {
+        Set<String> clientTypes = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String clientType : value.split(CLIENT_TYPE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(clientType)) {
+                    clientTypes.add(clientType.trim());
+                }
+            }
+        }
+        return clientTypes;
+    }
 }
